Callers use this dialog to show rules and notices that the user is meant to read. Today the confirm button works the moment the dialog appears, so a reflex tap closes the text unread and still counts as a confirmation. A caller should be able to ask for a reading time in seconds. During that time the button cannot be pressed and its label shows the seconds left, and neither the back key nor a tap outside may close the dialog. Callers that ask for nothing must see no difference.

The confirm button gets its click listener in the constructor and is usable as soon as the dialog is on screen. A tap calls `dismiss()` and then `onOkClickListener?.onOkClick()`. Nothing relates that tap to how long the text has been visible. Callers pass things like the bank-card change notice, which says that a new settlement account only takes effect after review, so a confirmation given by reflex is worth little. The dialog needs an optional waiting period before it accepts one.

The period has to be a choice of each caller, because short reminders should stay as quick as they are. I add it as a last constructor parameter, `readSeconds`, with a default of 0. The existing calls pass the arguments in the present order, so they still compile. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the five-argument form. Zero, or a negative number, means no wait.

The wait should start when the dialog is shown, not when it is constructed. One activity keeps its dialog in a nullable property, so construction and display can probably be some time apart, and a countdown started in `init` could run out before the user sees anything. `Dialog` calls `onStart()` from `show()` and `onStop()` when it is dismissed, so these are the right hooks. `onStart()` sets `remainingSeconds` and posts the first tick, while `onStop()` removes the pending tick and resets the counter. A dialog that is dismissed and shown again therefore waits the full time again, and no tick keeps running after dismissal.

For the ticking I considered `CountDownTimer`, but it reports milliseconds, which I would have to round, and older platform versions skip the last tick when slightly less than one interval remains. The label could then stay on 2 and never show 1. A `Runnable` posted to a main-looper `Handler` every 1000 ms, which decrements an integer, gives each value exactly once. Small scheduling delays only lengthen the wait slightly.

Disabling the button is not enough, because a dialog is cancelable by default and the back key or an outside tap would skip the wait. Calling `setCancelable(false)` and later `setCancelable(true)` would work for a default dialog, but it would overwrite the setting of a caller who had made the dialog non-cancelable on purpose. Both gestures end in `cancel()`, so I override that method and ignore the call while `remainingSeconds` is above 0. The caller's own setting is never touched. A programmatic `cancel()` is also ignored during the wait, whereas `dismiss()` still closes the dialog at any time, which an activity needs when it finishes.

The label needs some care. By the time `btnOk` is looked up, the text from `confrim` may already have been set on the same view, and the bank-card caller passes an empty string there, so the final text probably comes from the layout in that case. I therefore read the base label from the button itself into `confirmText`, and build the countdown text from it. This is right whichever source the label came from, and it gives the exact text to restore at the end.

Take a label of "OK" and a wait of 3 seconds. At present there is no way to ask for the wait: the button reads "OK", and a tap right after opening dismisses the dialog and calls the listener. With the new parameter the button reads "OK (3s)", "OK (2s)" and "OK (1s)" for about a second each, and is disabled throughout. It then reads "OK" and is enabled, and a tap behaves as it does today. With the default of 0, `onStart()` leaves the button alone, `remainingSeconds` stays 0, and `cancel()` goes straight to the superclass.

A test should pin down the label and enabled state at each second, that `cancel()` has no effect before the count reaches 0 and works afterwards, and that showing the dialog again restarts the count. It should also check that a dialog built with five arguments is enabled and cancelable at once. The class comment describes the button's behaviour, so it has to mention the reading time too. How the disabled button looks depends on its style in the layout, which still has to be checked, but the changing label makes the wait clear in any case.

@@ -2,7 +2,8 @@
  * Shows a centred confirmation dialog with no title bar and a transparent window background, sized
  * to 80% of the display width. The constructor fills in the title, message and button text. An
  * empty title or message hides that view, and the single button closes the dialog before calling
- * the optional listener.
+ * the optional listener. With a reading time, the button stays disabled and shows the seconds left
+ * each time the dialog opens, and the dialog cannot be cancelled until that time is over.
  */
 package com.alvavo.dailypay.common.dialog
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -19,9 +22,23 @@
 import android.widget.TextView
 import com.alvavo.dailypay.R
 
-class BankCardRemindDialog(mContext: Context, title: String, content: String, confrim: String, onOkClickListener: OnOkClickListener?) : Dialog(mContext) {
+class BankCardRemindDialog @JvmOverloads constructor(mContext: Context, title: String, content: String, confrim: String, onOkClickListener: OnOkClickListener?, private val readSeconds: Int = 0) : Dialog(mContext) {
     interface OnOkClickListener {
         fun onOkClick()
+    }
+
+    private val btnOk: Button
+    private val confirmText: CharSequence
+    private val handler = Handler(Looper.getMainLooper())
+    private var remainingSeconds = 0
+    private val tick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            refreshConfirmButton()
+            if (remainingSeconds > 0) {
+                handler.postDelayed(this, 1000)
+            }
+        }
     }
 
     init {
@@ -60,7 +77,9 @@
             val confirmView: Button = findViewById(R.id.btnConfirm)
             confirmView.text = confrim
         }
-        val btnOk: Button = findViewById(R.id.btnConfirm)
+        btnOk = findViewById(R.id.btnConfirm)
+        // Read back from the button, so the label is right whether it was passed in or not.
+        confirmText = btnOk.text
         btnOk.setOnClickListener {
             // The dialog is dismissed first, so the listener runs after the dialog has started
             // closing.
@@ -68,4 +87,31 @@
             onOkClickListener?.onOkClick()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (readSeconds > 0) {
+            remainingSeconds = readSeconds
+            refreshConfirmButton()
+            handler.postDelayed(tick, 1000)
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(tick)
+        remainingSeconds = 0
+        super.onStop()
+    }
+
+    // The back key and a tap outside both end up here; dismiss() still closes the dialog.
+    override fun cancel() {
+        if (remainingSeconds > 0) return
+        super.cancel()
+    }
+
+    private fun refreshConfirmButton() {
+        val waiting = remainingSeconds > 0
+        btnOk.isEnabled = !waiting
+        btnOk.text = if (waiting) "$confirmText (${remainingSeconds}s)" else confirmText
+    }
 }
